The work-order link test says that a clipboard link "with a missing or non-numeric value" is cleared without opening anything, but it only checks a link with the id left out. A non-numeric id or type is never tried. It also checks a clipboard link that opens a screen only once: type 11, read at start. Types 10 and 12 are never tried from the clipboard, and neither is a valid link picked up when a new intent arrives. The test should cover these cases, so that the clipboard path is checked as fully as the VIEW intent and "flag" paths.

The test workOrderLinksOpenTheirScreens follows a link into MainActivity by three paths: the clipboard, a VIEW intent and "flag" extras. Only the VIEW and "flag" paths are run for all three types, 10 to 12, through loops that check the started screen and the id extra. The clipboard path is run once with a valid link: type 11 with id 3, read by start(). After that it gets two rejected links, one with from=1 and one with the id left out.

The comment before the second rejected link says "and so is one with a missing or non-numeric value". Only the missing half is checked. A link such as from=2&type=11&id=abc, or one whose type is not a number, never reaches the activity. A parse that throws on it, or that treats it as zero and starts a screen anyway, would pass this test. That is a real gap between what the test claims and what it checks.

The second gap is that a valid clipboard link is only read at start. The test already relies on newIntent making the activity read the clipboard again, but it only uses that for links that must open nothing. Nothing checks that a good link read then opens the matching screen and empties the clipboard. Nothing checks that types 10 and 12 work from the clipboard at all. Type 12 matters most, because it carries its id under workOrderHandleId rather than workOrderId.

The rejected-link sequence is the same four steps every time: put the link on the clipboard, hand in a new intent, idle the main looper, then assert that next() is null and the clipboard is empty. Each step of checking an opened screen is also the same three lines: take next(), compare the component class name, compare a long extra. Adding more cases by copying these blocks would make the test long and hard to read. I want two small private helpers next to next(): one that checks the next started intent against a screen, a key and an id, and one that runs the whole rejected-clipboard sequence for a link. The existing checks then turn into calls to these helpers. Every assertion they made stays, and the new cases cost one line each.

I considered adding a separate test method for the clipboard cases instead. But the clipboard link read at start is tied to start() and the first next(), and the screens and keys arrays are already built in this method. A second method would have to build them again and start the activity a second time. Keeping everything in one method, with the clipboard loop placed after the arrays so it can use them, keeps the three paths side by side. It also keeps the type-to-screen mapping defined once.

For the new-intent clipboard loop, each round places from=2&type=T&id=T on the clipboard, calls newIntent with a plain MainActivity intent and idles the looper. The idle is needed because, as the existing comment says, the read runs on the looper. Then it asserts the screen and key for T, with id T, and asserts an empty clipboard. For T = 12, the helper should see WorkOrderQuotationdHandleActivity with workOrderHandleId 12. That is the same expectation the VIEW loop has, so the existing comment about id=12 arriving as workOrderHandleId 12 now covers both loops.

The two new rejected links are from=2&type=11&id=abc and from=2&type=x&id=3. Today neither is sent to the activity. With the helper, each must leave next() null and the clipboard empty, which is exactly what the existing comment promises for non-numeric values. I keep from=2 in both, so the only thing wrong with each link is the bad number. If from were also wrong, the link could be rejected for that reason alone and the test would prove nothing about parsing.

One point about order: next() consumes intents. So each assertion has to take exactly the intent it expects, and a rejected link must be checked right after its newIntent. Otherwise a stray screen from an earlier case could be blamed on a later one. The helpers keep this order, because each one calls next() once at its own point.

Take the "flag" loop with type 12 as an example. Today it reads opened = next() and then asserts WorkOrderQuotationdHandleActivity and 2L under keys[2]. Afterwards it calls the helper with screens[2], keys[2] and 2, which makes the same two comparisons on the same intent. The new clipboard link with id=abc is one behaviour the test did not check before. Before, it was never tried. Now, if the activity started anything for it, the assertNull in the helper would fail. If it left the link on the clipboard, the clipboard check would fail.

The class comment lists the clipboard among the shared-link paths without saying when it is read. I am adding "at start and on a new intent", so that it matches what the test now covers. No other test uses these helpers, and no check is loosened or removed.

@@ -64,7 +64,8 @@
 
 /**
  * MainActivity against the backend stand-in: the silent update check and the download it starts,
- * shared work-order links (VIEW intent, "flag" extras, clipboard), the release button's login and
+ * shared work-order links (VIEW intent, "flag" extras, clipboard at start and on a new intent), the
+ * release button's login and
  * store rules, the IM login of a stored user at start and the IM unread count on the Talk tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +142,26 @@
         // Each call takes one intent off the application's record of started activities. Null
         // means nothing was started since the last call.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent and checks its screen and the id it carries under key. */
+    private void assertOpened(String screen, String key, long id) {
+        Intent opened = next();
+        assertEquals(screen, opened.getComponent().getClassName());
+        assertEquals(id, opened.getLongExtra(key, 0));
+    }
+
+    /**
+     * Puts link on the clipboard and hands the activity a new intent, which makes it read the
+     * clipboard again. The idle runs that read. Afterwards nothing may have been started and the
+     * clipboard must be empty.
+     */
+    private void assertIgnoredFromClipboard(ActivityController<MainActivity> main, String link) {
+        clipboard(link);
+        main.newIntent(new Intent(app, MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+        assertEquals("", clipboard());
     }
 
     private void clipboard(String text) {
@@ -227,38 +248,36 @@
         // The clipboard link (from=2, type=11, id=3) is read at start. It opens
         // WorkOrderQuotationActivity with workOrderId 3 and empties the clipboard.
         ActivityController<MainActivity> main = start(new Intent(app, MainActivity.class));
-        Intent opened = next();
-        assertEquals(WorkOrderQuotationActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3L, opened.getLongExtra("workOrderId", 0));
+        assertOpened(WorkOrderQuotationActivity.class.getName(), "workOrderId", 3);
         assertEquals("", clipboard());
         // a link not shared from a work order (from=1) is cleared without opening anything
-        clipboard("villagetreasure://dispatch.applinks.example?from=1&type=10&id=3");
-        // A new intent makes the activity read the clipboard again, and the idle runs that read
-        // before next() is checked.
-        main.newIntent(new Intent(app, MainActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(next());
-        assertEquals("", clipboard());
+        assertIgnoredFromClipboard(main, "villagetreasure://dispatch.applinks.example?from=1&type=10&id=3");
         // and so is one with a missing or non-numeric value
-        clipboard("villagetreasure://dispatch.applinks.example?from=2&type=11");
-        main.newIntent(new Intent(app, MainActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(next());
-        assertEquals("", clipboard());
-
-        // a VIEW intent of each type
+        assertIgnoredFromClipboard(main, "villagetreasure://dispatch.applinks.example?from=2&type=11");
+        assertIgnoredFromClipboard(main, "villagetreasure://dispatch.applinks.example?from=2&type=11&id=abc");
+        assertIgnoredFromClipboard(main, "villagetreasure://dispatch.applinks.example?from=2&type=x&id=3");
+
         String[] screens = {WorkOrderActivity.class.getName(), WorkOrderQuotationActivity.class.getName(),
                 WorkOrderQuotationdHandleActivity.class.getName()};
         String[] keys = {"workOrderId", "workOrderId", "workOrderHandleId"};
         // Type 10 opens WorkOrderActivity, 11 opens WorkOrderQuotationActivity and 12 opens
         // WorkOrderQuotationdHandleActivity. Type 12 carries its id under workOrderHandleId, so
         // id=12 arrives as workOrderHandleId 12.
+
+        // a link of each type on the clipboard when a new intent arrives: opened, then cleared
+        for (int type = 10; type <= 12; type++) {
+            clipboard("villagetreasure://dispatch.applinks.example?from=2&type=" + type + "&id=" + type);
+            main.newIntent(new Intent(app, MainActivity.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpened(screens[type - 10], keys[type - 10], type);
+            assertEquals("", clipboard());
+        }
+
+        // a VIEW intent of each type
         for (int type = 10; type <= 12; type++) {
             main.newIntent(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("villagetreasure://dispatch.applinks.example?from=2&type=" + type + "&id=" + type)));
-            opened = next();
-            assertEquals(screens[type - 10], opened.getComponent().getClassName());
-            assertEquals((long) type, opened.getLongExtra(keys[type - 10], 0));
+            assertOpened(screens[type - 10], keys[type - 10], type);
         }
         // "flag" extras, as startClearTopSingle sends them
         for (int type = 10; type <= 12; type++) {
@@ -266,9 +285,7 @@
             // Handing it back through newIntent makes the activity open the matching screen.
             MainActivity.startClearTopSingle(main.get(), "workOrder", type, 2);
             main.newIntent(next());
-            opened = next();
-            assertEquals(screens[type - 10], opened.getComponent().getClassName());
-            assertEquals(2L, opened.getLongExtra(keys[type - 10], 0));
+            assertOpened(screens[type - 10], keys[type - 10], 2);
         }
     }
 
